The income and invite log tests prove less than their names suggest. The invite tabs test rules out only some of the friends who belong on another tab, so a friend of a friend leaking into the first tab goes unnoticed. It also looks for the pager without allowing for the loading dialog, although the tab argument test does allow for it. The income test counts rows but never checks their order. Every seeded friend should be found on its own tab only, the default tab should be checked, and every income row should be checked at its position. No existing check should be lost.

These tests exist to show that the log screens put each loaded row where it belongs. The present checks sample that property. They confirm that an expected text appears and that one particular unwanted text does not, and a misplaced row can slip between those two kinds of check.

The invite test seeds three friends: 实名好友, an identified direct friend; 好友的好友, who is bound to that friend; and 未实名好友, who is not identified. Each of the three tabs should hold exactly one of them, so there are six friend and tab pairs that must be absent. The present lines check three: 未实名好友 on tab 0, 实名好友 on tab 1 and 实名好友 on tab 2.

Suppose the first tab's query wrongly returns friends of friends as well. Tab 0 then lists 实名好友 and 好友的好友. Today the wait for 实名好友 succeeds and the assertion that 未实名好友 is absent holds, so the test passes. With every other friend ruled out on every tab, the same screen fails with the message "好友的好友 in tab 0", which names both the friend and the tab.

I could write three more assertNull lines, but the pairs would remain a list to keep complete by hand, which is how half of them came to be missing. Instead I keep the three names in tabFriends, in tab order, and derive the unwanted names by taking the tab's own friend out of that list. seedFriends creates the friends from the same list, so seeding and expectations cannot drift apart. checkTab does the waiting and the ruling out for one tab.

There is also a timing weakness. The invite tabs test waits only until InviteLogsActivity is on top and then casts the result of driver.find("pager") straight to ViewPager. The tab argument test also waits for "tabs" to be found, and its comment explains that the loading dialog may still cover the screen. If the dialog is up, the first test probably gets null from that lookup and dies on the cast instead of waiting. Its local page function looks up "tabs" again on every poll, so it is exposed to the same risk while later tabs load.

openInviteLogs therefore uses the stricter wait for both tests and returns the TabLayout and the ViewPager together. Holding on to these two views means that a dialog shown later, when another tab loads, no longer matters for selecting a tab. The content lookups go through the fragment's own view in any case. Each tab is now selected once, before checkTab waits, where the old condition selected it again on each poll.

A fragment that the adapter has not made yet gives a null view. What driver.find does with a null root still has to be checked; if it fell back to the whole screen, a match from a different tab could satisfy the wait. I avoid depending on the answer: shows returns false whenever the view is null and searches only inside a real one. By the time checkTab reaches its assertNull calls, the tab's own friend has been found inside the page, so those calls search a loaded page.

The tab argument test gains from the same helpers. At present it seeds only 未实名好友, so no other friend exists who could turn up on the wrong tab. With all three seeded, opening invite/logs?tab=unactive must still select index 2, and that page must list 未实名好友 without the other two. As a counterpart, the plain invite/logs route now has to start at index 0. Without that check, a screen that always opened on the third tab would pass both tests, because the first one selects every tab itself.

The income test has a similar gap. It waits for an item count of 12 + 1, waits for the footer text and looks for 11.50. Take a second page that repeats the newest row in place of row 10. The count is still 13 and 11.50 is still there, so the test passes. The new loop scrolls to position 10 and waits for a row showing 2024-01-10 and 10.50. The repeated row shows 2024-01-20, so the wait is never met and the test fails.

I look up the view holder at each adapter position and search inside its itemView, because a search of the whole screen would prove only that a date is somewhere in the list. Requiring both date and profit ties the two values to one row. For position 0 the expected values are 2024-01-20 and 0.50, and for position 11 they are 2024-01-09 and 11.50. The holder is null until the row is laid out, and shows treats that as not ready yet, so the wait carries on after each scroll.

The loop has to run after both pages have arrived. Scrolling through the end of the first page could itself bring the footer into view and start the next load, which would mix paging with the order check. Placing the loop after the footer text has appeared avoids that and leaves the existing count, footer and 11.50 checks exactly as they are.

I leave one case out: an unidentified friend of a friend. The seeds and expectations here do not say which tab, if any, should list such a person, and asserting a guess would turn it into a rule. All the names used here already exist in this test, and everything else comes from the standard library or from RecyclerView, so no new import is needed.

@@ -34,6 +34,12 @@
 class TeamLogsTest {
     private lateinit var driver: AppDriver
 
+    /**
+     * The friend each invite logs tab should list, by tab index: an identified direct friend, a
+     * friend of that friend, and a direct friend not yet identified.
+     */
+    private val tabFriends = listOf("实名好友", "好友的好友", "未实名好友")
+
     @Before
     fun setUp() {
         driver = AppDriver()
@@ -48,6 +54,33 @@
         driver.launch(android.content.Intent(driver.app, androidx.appcompat.app.AppCompatActivity::class.java))
         Router.of(route).go(driver.top!!)
         driver.settle()
+    }
+
+    /** Whether [text] stands inside [view]. A row or page that is not made yet shows nothing. */
+    private fun shows(text: String, view: View?) = view != null && driver.find(text, view) != null
+
+    /** Signs in and binds one friend for each tab of [tabFriends]. */
+    private fun seedFriends() {
+        val me = signIn(user("队长"))
+        val active = bind(user(tabFriends[0]), me)
+        bind(user(tabFriends[1]), active)
+        bind(user(tabFriends[2], identified = false), me)
+    }
+
+    /** Opens the invite logs by [route] and returns the tabs and the pager once they are found. */
+    private fun openInviteLogs(route: String): Pair<TabLayout, ViewPager> {
+        open(route)
+        // The loading dialog of the first page's request may still cover the screen.
+        driver.waitUntil { driver.top is InviteLogsActivity && driver.find("tabs") != null }
+        return (driver.find("tabs") as TabLayout) to (driver.find("pager") as ViewPager)
+    }
+
+    /** Checks that tab [i], once loaded, lists its own friend and none of the others. */
+    private fun checkTab(pager: ViewPager, i: Int) {
+        // Searching inside the tab's own fragment keeps the other tabs' rows out of the match.
+        fun page(): View? = (pager.adapter as SimplePagerAdapter).get(i)?.view
+        driver.waitUntil { shows(tabFriends[i], page()) }
+        (tabFriends - tabFriends[i]).forEach { assertNull("$it in tab $i", driver.find(it, page())) }
     }
 
     @Test
@@ -69,45 +102,36 @@
         // This footer text is expected once the server has no further rows.
         driver.waitUntil { driver.find("没有更多数据了") != null }
         assertNotNull(driver.find("11.50"))
+        // Each row should stand at its own position, newest first, across the page break.
+        repeat(12) { i ->
+            list.scrollToPosition(i)
+            driver.waitUntil {
+                val row = list.findViewHolderForAdapterPosition(i)?.itemView
+                shows("2024-01-%02d".format(20 - i), row) && shows("$i.50", row)
+            }
+        }
     }
 
     @Test
     fun `each invite logs tab lists its own friends`() {
-        val me = signIn(user("队长"))
-        val active = bind(user("实名好友"), me)
-        bind(user("未实名好友", identified = false), me)
-        bind(user("好友的好友"), active)
-        open("invite/logs")
-        driver.waitUntil { driver.top is InviteLogsActivity }
-        val pager = driver.find("pager") as ViewPager
-        // Selects tab i and returns the view of that tab's fragment, or null if the adapter has
-        // not made it yet. Searching inside it keeps the other tabs' rows out of the match.
-        fun page(i: Int): View? {
-            (driver.find("tabs") as TabLayout).getTabAt(i)!!.select()
+        seedFriends()
+        val (tabs, pager) = openInviteLogs("invite/logs")
+        // Without a tab argument the first tab should be selected.
+        assertEquals(0, tabs.selectedTabPosition)
+        tabFriends.indices.forEach { i ->
+            tabs.getTabAt(i)!!.select()
             driver.settle()
-            return (pager.adapter as SimplePagerAdapter).get(i)?.view
+            checkTab(pager, i)
         }
-        // Tab 0 is expected to hold identified direct friends, tab 1 friends of friends, and tab 2
-        // friends not yet identified.
-        driver.waitUntil { driver.find("实名好友", page(0)) != null }
-        assertNull(driver.find("未实名好友", page(0)))
-        driver.waitUntil { driver.find("好友的好友", page(1)) != null }
-        assertNull(driver.find("实名好友", page(1)))
-        driver.waitUntil { driver.find("未实名好友", page(2)) != null }
-        assertNull(driver.find("实名好友", page(2)))
     }
 
     @Test
     fun `the tab argument opens invite logs on that tab`() {
-        val me = signIn(user("队长"))
-        bind(user("未实名好友", identified = false), me)
+        seedFriends()
         // tab=unactive is expected to select the third tab (index 2), where the unidentified
         // friend is listed.
-        open("invite/logs?tab=unactive")
-        // The loading dialog of the first page's request may still cover the screen.
-        driver.waitUntil { driver.top is InviteLogsActivity && driver.find("tabs") != null }
-        assertEquals(2, (driver.find("tabs") as TabLayout).selectedTabPosition)
-        val pager = driver.find("pager") as ViewPager
-        driver.waitUntil { driver.find("未实名好友", (pager.adapter as SimplePagerAdapter).get(2)?.view) != null }
+        val (tabs, pager) = openInviteLogs("invite/logs?tab=unactive")
+        assertEquals(2, tabs.selectedTabPosition)
+        checkTab(pager, 2)
     }
 }
